Opening the recording page makes the step area wait for something it does not need. Its loading begins only once the camera preview has been inflated as well, so the preview's setup cost is added to the time before the steps can start to load. Start that loading without waiting for the camera preview. Stopping a recording also looks up the host activity twice just to hand back one result and close; one lookup should do. The returned result, the handling of record actions and the behaviour without an activity must stay as they are.

The work on this page that a user waits for sits in two places: `buildPage`, which runs when the page opens, and the stop branch of `onRecordAction`, which runs when a recording ends and the page should go away. Both probably run on the main thread, since they inflate views and finish an activity, so anything done early in them delays everything after it.

In `buildPage` the camera component is added first, into `view_stub_camera_preview`, then the step component, into `view_stub_step`. Only after both does the step model receive its `CaptureVideoParams` and get `startLoading()`. Nothing in that assignment or in the loading call refers to the camera component or its model. The wait comes purely from the order of statements, and a camera preview is probably the heavier of the two to set up.

The remedy is to keep the step component, its data and its loading together at the front, and to add the camera component right after them. I considered going further and starting the load before either component is added, which would save the step inflation too. I decide against it: the step component would then be attached to a model that is already loading, and I would have to check that it catches up with state emitted earlier. Keeping step before data before loading preserves the sequence the step side has today. Moving work to another thread is not attractive either, because inflation and component setup belong with the views.

Take a page opened with some params P. At present the sequence is camera added, step added, `data = P`, `startLoading()`, subscribe. Afterwards it is step added, `data = P`, `startLoading()`, camera added, subscribe. If the camera took 60 ms to inflate and the step area 20 ms, to pick figures purely for illustration, loading would begin after about 80 ms now and about 20 ms then. The total main-thread work is the same. The gain is that the load overlaps the camera setup, which holds provided `startLoading()` hands its work off rather than blocking; that is probably so, but deserves a check.

The subscription to `RecordAction` has to stay behind the camera component, as it is now. Adding the camera immediately before `onOutActionWithLifecycle` keeps that relation, and both components exist by the time an action can be passed on to the step side. The camera must also be added outside the `PatchProxy` condition around the assignment, because when that call returns true the loading is skipped while the preview is still wanted. Each component goes into its own stub by id, so their places on screen should not depend on which one comes first.

The stop branch is a smaller matter. It calls `page.activity()` once to set the result and again to finish, each with its own null check. One `GifshowActivity` local serves both, since the same call is already assigned to an `Activity` and to a `GifshowActivity`. For a `StopRecord` whose `fileUrl` is "clip.mp4", the activity still gets `RESULT_OK` with "clip.mp4" under `result_data` and is then finished, with one lookup instead of two. With no activity, both forms set nothing and finish nothing. The saving is slight, but it also ties the result and the finish to the same activity, so the page cannot close one activity after setting the result on another.

`setResult` has to stay ahead of `finish`, and the `Activity` import is still needed for `RESULT_OK`. The page is opened by putting its class into an intent extra named `component_page`, so the class name matters to callers, and it stays put. The comments that describe the old order and the second lookup have to follow the code, including the summary at the top.

A test should pin the order in `buildPage`: loading starts after the step component is added and before the camera component is, and the camera is added even when the `PatchProxy` call takes over the loading. For the stop action it should check the `result_data` value, that the result is set before finishing, that the activity is looked up once, and that a missing activity causes no exception. A start action should still dispatch `RecordStart`.

@@ -1,9 +1,10 @@
 /*
  * Page that hosts a recording camera component and a step component, using capture parameters read
- * lazily from its bundle under "params". buildPage adds both components and gives those parameters
- * to the step model, which then starts loading. It then subscribes to record actions from the
- * camera model. A start action dispatches RecordStart to the step component. A stop action returns
- * the recorded file URL to the calling activity with RESULT_OK and finishes that activity.
+ * lazily from its bundle under "params". buildPage adds the step component first, gives those
+ * parameters to its model and starts loading, and only then adds the camera component. It then
+ * subscribes to record actions from the camera model. A start action dispatches RecordStart to the
+ * step component. A stop action returns the recorded file URL to the calling activity with
+ * RESULT_OK and finishes that activity.
  */
 package com.velbeno.gifshow.valmedex.assets.identity.recordvideo;
 
@@ -63,8 +64,8 @@
     public void buildPage(@NotNull KlRecordStepViewModel viewModel) {
         if (PatchProxy.applyVoidOneRefs(viewModel, this, KlRecordStepPage.class, "2"))
             return;
-        // Each component is inflated into its own view stub, the camera preview and the step area.
-        addComponent(new RecordCameraComponent(viewModel.getRecordComponent()), R.id.view_stub_camera_preview);
+        // Each component is inflated into its own view stub. The step area comes first, so that its
+        // loading does not wait for the camera preview to be inflated.
         addComponent(new RecordStepComponent(viewModel.getStepComponent()), R.id.view_stub_step);
         RecordStepComponent.RecordModel stepModel = viewModel.getStepComponent();
         CaptureVideoParams pageData = getPageData();
@@ -76,6 +77,9 @@
             stepModel.data = pageData;
             stepModel.startLoading();
         }
+        // The camera preview is added whether or not PatchProxy took over the loading above, and
+        // before the subscription to its actions below.
+        addComponent(new RecordCameraComponent(viewModel.getRecordComponent()), R.id.view_stub_camera_preview);
         FenmeRexModel model = viewModel.getRecordComponent();
         Lifecycle lifecycle = getLifecycleOwner().getLifecycle();
         // Subscribes to the camera model's RecordAction events under the owner's lifecycle. Each
@@ -126,20 +130,17 @@
                 PatchProxy.onMethodExit(KlRecordStepPage.class, "4");
                 throw e;
             }
-            // The result is set only when the page has an activity. Without one, the file URL is
-            // dropped.
-            Activity activity = page.activity();
+            // One lookup serves both the result and the finish. Without an activity, the file URL
+            // is dropped and nothing is finished.
+            GifshowActivity activity = page.activity();
             if (activity != null) {
                 Intent intent = new Intent();
                 // The caller reads the recorded file location from the "result_data" extra.
                 intent.putExtra("result_data", ((RecordCameraComponent.RecordAction.StopRecord) action).fileUrl);
+                // setResult is called before finish, so the result reaches the caller.
                 activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
-            // setResult is called before finish, so the result reaches the caller. The activity is
-            // looked up again, and finish is skipped when it is null.
-            GifshowActivity gifshowActivity = page.activity();
-            if (gifshowActivity != null)
-                gifshowActivity.finish();
         }
         PatchProxy.onMethodExit(KlRecordStepPage.class, "4");
         return Unit.INSTANCE;
